The slide-down that hides the scanned-list layout once its list empties always takes 300 ms, because the duration is hard-coded. Screens that want a quicker hide, or none at all, cannot ask for one. Allow the duration to be chosen when the task is built. Existing callers must keep today's 300 ms, and a negative duration must be refused at once.

In kind 0, `run` checks the adapter's item count. When the list is empty, it builds a `TranslateAnimation` that moves the layout down by its own height, with an `AccelerateDecelerateInterpolator`. It attaches a `ComponentAnimationListener` of kind 1 and calls `setDuration(300)`. The task holds only `kind` and `layout`, so nothing can reach that 300. Every caller gets the same timing, whether the hide sits inside a quick list flow or a slower one.

The duration belongs to the task, because the task is what schedules the slide. So I give it a `slideDurationMs` field, set in a new three-argument constructor. The current two-argument constructor delegates to it with a public `DEFAULT_SLIDE_DURATION_MS` of 300. This keeps the existing signature and the public `kind` and `layout` fields unchanged, so current callers still compile and still see 300 ms. I considered reading a duration from the layout instead, but that would mean defining something on a class this file only consumes. A constant on its own would still not let callers choose. The interpolator and fill-after settings stay fixed because nothing asks for them to vary.

Kind 1 and the other kinds only call `showDefaultHeader`, so they ignore the new value, and I say so in a comment. A negative value is the edge case that matters. `Animation.setDuration` itself rejects a negative duration with an `IllegalArgumentException`. That would only happen inside `run`, probably on a posted runnable, far from the code that built the task. I throw the same exception type in the constructor so the mistake points at its source. Zero is allowed. The translation then has no visible travel time, and the attached listener should still receive its end callback, so the layout is hidden the same way, only at once. The existing comment says "over 300 ms". That would become false, so I reword it to name the field and its default.

Take a 400 px tall layout with an empty adapter. Today, a task built as (layout, 0) slides it 400 px down over 300 ms. Under the new lines the same call gives exactly that, because it delegates with 300. A task built as (layout, 0, 150) slides the same 400 px over 150 ms. A task built as (layout, 0, -1) now fails in the constructor with "slideDurationMs must not be negative: -1". Today there is no way to pass such a value at all. A task built as (layout, 1, 150) behaves as it does today and only restores the default header.

Tests should pin down several things. The two-argument constructor yields `slideDurationMs` equal to 300. A custom value is stored unchanged. A negative value throws `IllegalArgumentException`, and zero does not. With an empty adapter, kind 0 starts an animation whose duration equals the stored value. With a non-empty adapter, kind 0 starts no animation.

@@ -13,12 +13,26 @@
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
 public final class ScannedListTask implements Runnable {
+    // Slide-out duration used when the task is built without one.
+    public static final long DEFAULT_SLIDE_DURATION_MS = 300;
+
     public final int kind;
     public final ScannedListComponentLayout layout;
+    public final long slideDurationMs;
 
     public ScannedListTask(ScannedListComponentLayout scannedListComponentLayout, int i) {
+        this(scannedListComponentLayout, i, DEFAULT_SLIDE_DURATION_MS);
+    }
+
+    // The duration only matters for kind 0; other kinds ignore it. A negative value is rejected
+    // here because the animation would reject it later, far from where the task was built.
+    public ScannedListTask(ScannedListComponentLayout scannedListComponentLayout, int i, long slideDurationMs) {
+        if (slideDurationMs < 0) {
+            throw new IllegalArgumentException("slideDurationMs must not be negative: " + slideDurationMs);
+        }
         this.kind = i;
         this.layout = scannedListComponentLayout;
+        this.slideDurationMs = slideDurationMs;
     }
 
     @Override // java.lang.Runnable
@@ -35,13 +49,14 @@
                     throw null;
                 } else if (componentListAdapter.getItemCount() < 1) {
                     // The Y translation runs from 0 to the layout's own height, so a 400 px tall
-                    // layout ends 400 px lower, over 300 ms with easing at both ends. With
+                    // layout ends 400 px lower, over slideDurationMs (300 ms unless the task was
+                    // built with another value) with easing at both ends. With
                     // fill-after off, the translation is not kept once the animation ends; the end
                     // is handled by the attached listener, built with the layout and kind 1.
                     TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, this$0.getHeight());
                     translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
                     translateAnimation.setAnimationListener(new ComponentAnimationListener(this$0, 1));
-                    translateAnimation.setDuration(300);
+                    translateAnimation.setDuration(this.slideDurationMs);
                     translateAnimation.setFillAfter(false);
                     this$0.startAnimation(translateAnimation);
                     return;
